When a live event check fails, a space's calendar keeps whatever live marker it had before. An event that was running at the last successful check therefore still shows as live after its end time, for as long as the checks keep failing, for instance while the device is offline. A failed check should instead leave the marker matching the occurrences that were last loaded, judged at the current time, and announce the change if the marker flips either way. If nothing has ever been loaded, a failed check should still change nothing.

checkForLiveEvents asks for up to LIVE_CHECK_PAGE_SIZE "upcoming" occurrences. The success callback tests each of them with isRunning against Instant.now(), and it sets hasLiveEvent and broadcasts when the result differs from the current flag. The error callback only logs a warning. The comment above the request says so outright: on failure, hasLiveEvent keeps its last value.

That would be fine if the flag changed only when the server's calendar changes, but it also depends on the clock. The success callback reads startsAt and endsAt through isRunning, reduces them to one Boolean and then drops the page. When a later check fails, nothing is left that could tell whether the event behind a true flag is already over. So the stale marker comes from discarding the times, and the failed request only exposes it.

Take a page with one occurrence from 10:00 to 11:00. A check at 10:30 succeeds, so live is true, hasLiveEvent becomes true and a broadcast goes out. A second check at 11:30 fails. Under the present lines the warning is logged and hasLiveEvent stays true, half an hour after the end. With the page kept, the failed check evaluates the same occurrence at 11:30, gets false, clears the flag and broadcasts once. A third check that fails at 11:45 gets false again and stays silent.

The simplest alternative is to set hasLiveEvent to false on every failure. That is wrong in the other direction: a brief network error at 10:40 would hide an event that runs until 11:00, and the next successful check would bring it back, with two needless broadcasts. Another option is to remember only the end of the running occurrence. That breaks with back-to-back or overlapping events: if a second occurrence on the same page runs from 10:45 to 12:00, it is not yet running at 10:30, so its end would not be remembered and the marker would go out at 11:30 although the second event is on.

I therefore keep the occurrences themselves, in a private knownOccurrences list, and evaluate them again. Both callbacks then share one function, refreshLiveEvent, which holds the isRunning test, the comparison with hasLiveEvent and the call to notifyChanged. A successful check replaces the list first and then refreshes, so its result is computed just as today. A failed check logs the same warning and refreshes from the list it already has. The cost is small, because the request asks for no more than five occurrences.

This also means that a failed check can turn the marker on. If a page loaded at 13:00 holds an occurrence from 14:00 to 15:00 and the check at 14:10 fails, the flag stays false today, whereas it will become true and be announced. I think that is right, since the loaded calendar says the event is on. The risk is an event that was cancelled or moved after 13:00, but the device has no newer information at that point, and the next successful check corrects the marker.

The state before the first successful check needs its own value. knownOccurrences starts as null, and refreshLiveEvent returns early in that case, so a failure with nothing loaded leaves hasLiveEvent alone and sends no broadcast. An empty page is different: it is a real answer, it is stored as an empty list, and it evaluates to false. I copy page.items with toList so that the stored list cannot change if the network layer reuses its collection. If two checks overlap, the response that arrives last still decides, as it does now.

What does not change is the time at which the marker is evaluated: that still happens only when a check returns, so an event that ends between two checks stays marked until the next one succeeds or fails. Making the getter of hasLiveEvent depend on the clock would let the value flip without a broadcast, and listeners would miss it. FlexSpaceEventImpl and NetworkEventImpl pass only parentId to the constructor, so private state in the base class does not affect them. The file comment and the comment in checkForLiveEvents both need rewording, because a failed check can now broadcast too.

A test should replace the network call and drive the two callbacks directly, with occurrence times chosen relative to the current time. It should pin down that a failure after the end clears the flag with exactly one broadcast, that a failure during the event keeps the flag and stays silent, and that a failure after the start of a known later occurrence sets the flag. It should also cover a failure before any success, where the flag stays false and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a space's two calendar markers, new events and a running event, and announces changes by a
  * local broadcast carrying the space id. markNewEvents always broadcasts, clearNewEvents only when
- * asked, and checkForLiveEvents only when its result flips the live flag.
+ * asked, and checkForLiveEvents only when its result flips the live flag. A failed check takes its
+ * result from the occurrences loaded last, so the live flag does not outlast the event behind it.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -25,6 +26,11 @@
     override var hasLiveEvent: Boolean = false
         protected set
 
+    // The occurrences read by the last successful live check, null until one has succeeded. An empty
+    // list is a real answer, meaning that nothing is coming up. Kept because whether an event runs
+    // depends on the clock as well as on the server's answer.
+    private var knownOccurrences: List<EventInstanceThinData>? = null
+
     override fun markNewEvents()
     {
         hasNewEvents = true
@@ -39,18 +45,31 @@
 
     override fun checkForLiveEvents()
     {
-        // Reads one page of at most LIVE_CHECK_PAGE_SIZE upcoming occurrences; on failure only a
-        // warning is logged and hasLiveEvent keeps its last value.
+        // Reads one page of at most LIVE_CHECK_PAGE_SIZE upcoming occurrences. On failure a warning
+        // is logged and the page of the last successful check is judged again, so that an event
+        // which has ended in the meantime stops being live.
         NetworkPresenter.getSpaceEventInstances(null, parentId, "upcoming", null, LIVE_CHECK_PAGE_SIZE, MNConsumer { page ->
-            val now = Instant.now()
-            val live = page.items.any { isRunning(it, now) }
-            // Broadcasting only on a change keeps repeated checks with the same result from waking
-            // listeners.
-            if (live != hasLiveEvent) {
-                hasLiveEvent = live
-                notifyChanged()
-            }
-        }, MNConsumer { error -> Timber.w("Live event check of space %d failed: %s", parentId, error.message) })
+            knownOccurrences = page.items.toList()
+            refreshLiveEvent()
+        }, MNConsumer { error ->
+            Timber.w("Live event check of space %d failed: %s", parentId, error.message)
+            refreshLiveEvent()
+        })
+    }
+
+    // Judges the known occurrences at the current time. Without any successful check so far there is
+    // nothing to judge, and hasLiveEvent keeps its value.
+    private fun refreshLiveEvent()
+    {
+        val occurrences = knownOccurrences ?: return
+        val now = Instant.now()
+        val live = occurrences.any { isRunning(it, now) }
+        // Broadcasting only on a change keeps repeated checks with the same result from waking
+        // listeners.
+        if (live != hasLiveEvent) {
+            hasLiveEvent = live
+            notifyChanged()
+        }
     }
 
     private fun notifyChanged()
@@ -67,6 +86,8 @@
     {
         /** Local broadcast sent when a space's event markers change; extras hold the space id. */
         const val EVENT_UPDATE = "event:data:event_update"
+
+        // Also the most occurrences that a failed check can fall back on.
         private const val LIVE_CHECK_PAGE_SIZE = 5
 
         /** An occurrence runs when [now] lies between its start and its end. */
